Code that uses the audio engine can change its settings but cannot find out what the engine is actually running with. A value sent while no engine exists, as with setAFBS, vanishes without a word. Callers should be able to ask for the current output gain, balance, formula, compression, bass, treble and AFB values, and be told clearly when there is no engine. Existing calls must behave as before.

In its queued task, setAFBS compares mSlesInitData with -1 and returns if there is no engine; otherwise it hands the value to SetAfb and ignores whatever that call gives back. In neither case does the caller learn anything. A screen that shows a switch as on has only its own memory of what it sent, and that memory is wrong whenever the value was dropped. The missing piece is a way to read the engine's own values.

A plain getter that returns a value is the obvious shape, but it fits badly here. The engine is driven by tasks posted to mMyHandler, and a getter calling native code on the caller's thread could run alongside a teardown and use a handle that is already freed. Blocking the caller until a posted task finishes avoids that, but it stalls the calling thread behind everything queued, and would hang if called from the looper thread itself. So I post the read like any other task and give the answer to a callback. Posting also gives the useful ordering: a read queued after a setter sees the engine after that setter has run.

Take setAFBS(1), where 1 is what the program passes for "on". With a live engine, SetAfb receives 1 today and nothing comes back. With readSettings called straight afterwards, onSettings delivers whatever GetAfb returns, which should be 1 if the engine accepts the value. Now take the same call with mSlesInitData at -1. Today the task returns at the check and the caller cannot tell. The setter still drops the value, but the read that follows calls onNoEngine, so the loss can be noticed. I keep that as a separate method because a made-up number such as 0 for the gain could be mistaken for a real setting.

One callback carries all seven values, not one read per setting. They are fetched inside a single task, so no other queued setter can slip between them and the set is consistent. The cost is that both callback methods run on the looper thread: a slow one delays later engine work, and one that touches views has to hop to the main thread itself. The comment on the interface says so. Calling stopNative from inside the callback is harmless, since it should only queue a teardown that runs afterwards.

The native getters have to be checked against the shipped library, because a missing one would only surface as an UnsatisfiedLinkError on the first read. A test therefore probably needs a device. It should pin down three things: a read with no engine calls onNoEngine exactly once and never onSettings; a read queued behind a setter reports the new value; and a read queued after stopNative reports no engine. Gain comparisons should allow a small tolerance, as the native side may hold less precision than the double it is reported as.

@@ -20,6 +20,17 @@
      */
     private volatile long mSlesInitData = -1;
     private Handler mMyHandler;
+
+    /**
+     * Receives the answer to readSettings. Both methods run on this looper thread, so a slow
+     * implementation holds up the engine tasks queued behind it.
+     */
+    public interface SettingsCallback {
+        void onSettings(double outputGain, double balance, int formulaType, int compressionType,
+                        double bass, double treble, int afb);
+
+        void onNoEngine();
+    }
 
     static {
         // Loads the native library when the class is initialized. If loading fails, the error is
@@ -206,6 +217,31 @@
     }
 
     /**
+     * Reports the values the engine holds once every task queued before this call has run. If no
+     * engine exists at that point, onNoEngine is called instead.
+     */
+    public void readSettings(final SettingsCallback callback) {
+        mMyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSlesInitData == -1) {
+                    callback.onNoEngine();
+                    return;
+                }
+                callback.onSettings(
+                        GetOutGain(mSlesInitData),
+                        GetBalance(mSlesInitData),
+                        GetFormulaType(mSlesInitData),
+                        GetCompressionType(mSlesInitData),
+                        GetBass(mSlesInitData),
+                        GetTreb(mSlesInitData),
+                        GetAfb(mSlesInitData)
+                );
+            }
+        });
+    }
+
+    /**
      * Returns as soon as the teardown is queued; the engine is destroyed later, after any tasks
      * already waiting. A second call does nothing because its task finds -1.
      */
